The functions that link a saved-state LiveData to a MutableStateFlow leave their permanent observer attached when the given scope is cancelled before the mirroring coroutine gets to run, or is already cancelled at the call. The observer then stays registered on the LiveData after the scope has ended. It should be detached whenever the scope ends, however early, for the transfer state and the generic variant alike.

Both functions attach a `StateFlowObserver` with `observeForever` and then call `scope.launch`, whose body collects the flow and removes the observer in a `finally` block. `observeForever` takes effect at once, but the cleanup exists only inside the coroutine body. A coroutine launched with the default start can be cancelled before its first line executes, and then its body is never entered. The `try` is not reached, so the `finally` does not run either, and `removeObserver` is never called. This happens when the scope is already cancelled at the call, and also when it is cancelled between the launch and the dispatch of the coroutine.

Take a transfer flow whose LiveData holds a state A, with a scope that has already been cancelled. Today the flow starts at A, the observer is attached, the launched job ends without running its body, and `liveData.hasObservers()` stays true. The LiveData keeps a reference to the observer, and probably through it to the flow, for as long as the LiveData itself lives. If the removal is tied to the job instead, the flow still starts at A, but the observer is gone once the job completes and `hasObservers()` returns false. With an active scope, setting the flow to a state B still writes B into the LiveData, and cancelling the scope afterwards detaches the observer as it does now.

I want to register the removal with `invokeOnCompletion` on the job that `launch` returns. That handler runs when the job completes for any reason, whether or not the body started, and it runs immediately if the job is already complete when I register it. The `try`/`finally` then has no purpose, so the coroutine body shrinks to the `collect` call. I considered moving `observeForever` inside the `try`, but then the flow would miss LiveData changes until the coroutine is dispatched, and the late initial delivery could overwrite a value already set on the flow. An undispatched start would also enter the body, but it changes when the first mirrored write happens, which is more than this problem needs.

Threading needs some care, because `removeObserver` must be called on the main thread. By default the completion handler fires only at final completion, not at the moment of cancellation. For a dispatched coroutine that final step happens on its dispatcher, even when the body is skipped. A scope on the main dispatcher therefore still removes the observer on the main thread, and any other dispatcher already fails at the `liveData.value` write.

The comment that says the `finally` block removes the observer has to change as well. Tests should call each variant with an already cancelled scope and with a scope cancelled before a queued dispatcher runs, then check that the LiveData has no observers once the dispatcher is drained. A further case should confirm that an active scope mirrors values and detaches on cancellation.

@@ -39,19 +39,18 @@
     // A null saved value falls back to the given state, keeping the flow non-null.
     val flow: MutableStateFlow<CreateTransferContract.State> = MutableStateFlow(liveData.value ?: state);
     val observer = StateFlowObserver(flow, 0);
-    // observeForever ignores lifecycle, so the observer stays attached until the finally block
-    // removes it.
+    // observeForever ignores lifecycle, so the observer stays attached until the completion
+    // handler below removes it.
     liveData.observeForever(observer);
     // Mirror flow updates back into the saved state until the scope ends.
-    scope.launch {
-        try {
-            // Collecting a StateFlow never completes normally, so this runs until the scope is
-            // cancelled; equal consecutive values are conflated and not written again.
-            flow.collect { liveData.value = it }
-        } finally {
-            liveData.removeObserver(observer)
-        }
+    val collectorJob = scope.launch {
+        // Collecting a StateFlow never completes normally, so this runs until the scope is
+        // cancelled; equal consecutive values are conflated and not written again.
+        flow.collect { liveData.value = it }
     };
+    // A scope cancelled early may end the job before its body starts, so a finally block in there
+    // could be skipped; the completion handler always runs.
+    collectorJob.invokeOnCompletion { liveData.removeObserver(observer) };
     return flow;
 }
 
@@ -71,13 +70,11 @@
     val observer = StateFlowObserver(flow, 1);
     liveData.observeForever(observer);
     // Mirror flow updates back into the saved state until the scope ends.
-    scope.launch {
-        try {
-            flow.collect { liveData.value = it }
-        } finally {
-            liveData.removeObserver(observer)
-        }
+    val collectorJob = scope.launch {
+        flow.collect { liveData.value = it }
     };
+    // Runs even if the scope is cancelled before the collector starts.
+    collectorJob.invokeOnCompletion { liveData.removeObserver(observer) };
     return flow;
 }
 
